The album queue test only covers a tapped song while the first or the last track is playing. Inserting after a track in the middle of the queue, where tracks on both sides must stay put, is never checked. Add that case so a regression there gets caught.

The single test walks through four queue states: empty, playing the last track, playing the first of two, and the player closed. In the "first of two" step the song lands at index 1 and the old second track moves to index 2. That case cannot show whether the insertion point really follows the current position or is simply hard-wired to slot 1. It also cannot show that a track *before* the current one stays in place. A middle track in a queue of three answers both questions.

I want this as a separate test, not more steps on the end of the existing one. The existing test finishes with the player hidden, and I cannot be sure that `playTrack` reveals it again. A fresh `HomeActivity` from `setUp` avoids that doubt. Both tests then need the same few lines to open the first album and find the `ViewAlbumFragment` in `R.id.fragment_container`. I move those lines into a small helper, together with the comment naming the album's songs, and the existing test keeps every check it has.

To build the new queue I tap row 1, row 0 and row 1, idling after each tap. Following the rules the existing test already asserts, this gives "Amber Sky", "City Nights", "Amber Sky" at position 2. The last tap happens while the last track plays, so it appends.

Then `playTrack(1)` makes the middle track current. Tapping row 0 ("City Nights") should insert it at index 2 and move the position to 2. The resulting queue is "Amber Sky", "City Nights", "City Nights", "Amber Sky". Two behaviours would fail this check:
- If insertion were fixed at index 1, the queue would read "Amber Sky", "City Nights", "City Nights", "Amber Sky" at position 1, so the position check fails.
- If the song were appended, the queue would read "Amber Sky", "City Nights", "Amber Sky", "City Nights", so the order check fails.

I also keep a reference to the old third track and assert that the same object now sits at index 3. That pins down that the existing item shifted rather than being recreated.

@@ -50,14 +50,19 @@
         assertEquals(titles[position], PlayerFragment.currentSong.getTitle());
     }
 
+    ViewAlbumFragment openNightAlbum() {
+        HomeActivity activity = home.get();
+        activity.openAlbum(HomeActivity.albums.get(0));
+        Host.idle();
+        // The album "Night": City Nights, Amber Sky.
+        return (ViewAlbumFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void aTappedSongGoesWhereTheQueueStateSays() {
         HomeActivity activity = home.get();
-        activity.openAlbum(HomeActivity.albums.get(0));
-        Host.idle();
-        ViewAlbumFragment fragment = (ViewAlbumFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The album "Night": City Nights, Amber Sky.
+        ViewAlbumFragment fragment = openNightAlbum();
 
         // Empty queue: the song is the only track.
         Host.tap(fragment.recyclerView, 1);
@@ -82,4 +87,23 @@
         Host.tap(fragment.recyclerView, 0);
         assertQueue(3, "Amber Sky", "Amber Sky", "City Nights", "City Nights");
     }
+
+    @Test
+    public void aSongTappedWhilePlayingAMiddleTrackGoesRightAfterIt() {
+        HomeActivity activity = home.get();
+        ViewAlbumFragment fragment = openNightAlbum();
+        Host.tap(fragment.recyclerView, 1);
+        Host.idle();
+        Host.tap(fragment.recyclerView, 0);
+        Host.idle();
+        Host.tap(fragment.recyclerView, 1);
+        assertQueue(2, "Amber Sky", "City Nights", "Amber Sky");
+
+        // Playing the middle of three: inserted right after it; the track before stays put.
+        activity.playTrack(1);
+        TrackItem third = HomeActivity.playQueue.getTracks().get(2);
+        Host.tap(fragment.recyclerView, 0);
+        assertQueue(2, "Amber Sky", "City Nights", "City Nights", "Amber Sky");
+        assertSame(third, HomeActivity.playQueue.getTracks().get(3));
+    }
 }
